On the health query screen the verdict only covers steps and sleep. After a heart rate or temperature query, the shared health status keeps whatever the previous steps or sleep query left. The screen then shows a rating that has nothing to do with the chart. The same happens for blood pressure. The chart also never shows which bars are in a healthy range.

Every query should produce its own verdict. Heart rate and temperature should be judged against normal ranges, and there should be no verdict when there is nothing to judge. The bars and the healthy range should be marked on the chart, so users can see where a reading falls.

Right now `refresh` decodes the chosen history list into `sums` and `counts` and adds `value(i)` over all bars into `amount`. In monthly mode it divides by the number of days that have records. It then sets `helthStatus` only in two branches, `showType == 0` for steps and `showType == 2` for sleep. For heart rate (1), temperature (3) and blood pressure (4) nothing is assigned. Because `helthStatus` is static, it keeps the last steps or sleep verdict. The caller's switch on `QueryView.helthStatus`, run right after `chart_view.refresh()`, then reports that old verdict under a heart rate chart. The doc comment on the field even admits that other types leave the last value. So this is a gap in the design, not an oversight nobody noticed.

The chart has a related gap. `onDraw` paints every bar `Color.DKGRAY` and labels it with its value. Nothing tells the reader whether 72 beats per minute or 7.5 hours of sleep is good. The rating logic exists, but only as two inline ternaries in `refresh`, so it cannot be applied per bar.

I want one place that knows the rules. I am adding a `rate(float)` method that returns 1, 2 or 3 for a value of the current `showType`, or 0 when the type has no rule. Steps and sleep keep exactly their present thresholds: at least 10000 gives 1 and at least 5000 gives 2; at least 8 gives 1 and at least 6 gives 2. Heart rate rates 1 from 60 to 100 and 2 from 50 to 120. Temperature, which `value` already returns in degrees, rates 1 from 36 to 37.3 and 2 from 35.5 to 38. Anything else is 3. Blood pressure gets 0. The data for type 4 is read from `his_rate` today, so I have no real pressure values to judge.

With `rate` in place, the end of `refresh` becomes a single assignment instead of per-type branches. That also means every call to `refresh` writes the field, which is the whole point. I update the field's doc comment and the inline legend to include 0 as "no rating". Level 3 is widened to cover "out of range" as well as "insufficient", since a high heart rate is not a shortage.

The averaging needs care. For steps and sleep the daily `amount` is a sum over hours, which is right: total steps in a day, total hours of sleep in a day. The monthly amount is the average over recorded days. For heart rate and temperature a sum of hourly averages means nothing, so those types must be divided by the number of filled bars in both modes. I rename `days` to `filled`, because it counts bars with records, which are hours in daily mode. I introduce an `averaged` flag for types 1 and 3, and divide when `(monthly || averaged) && filled > 0`. This weights each hour (or day) equally rather than each record. That matches how the monthly steps and sleep average already treats days.

Take a daily heart rate query where hour 9 has records averaging 72 and hour 10 averages 110. At present `amount` becomes 182 and `helthStatus` is left as it was. With the new code `amount` is 182 / 2 = 91, which rates 1. A monthly temperature query with recorded days averaging 36.5 and 38.4 gives 74.9 / 2, about 37.45. That is above 37.3 but within 35.5 to 38, so it rates 2.

When heart rate or temperature has no records, `amount` stays 0, which would rate 3 and claim a dangerous reading. For those types I set 0 when `filled == 0`. For steps and sleep I deliberately keep the present behaviour: an empty day has `amount` 0 and still rates 3, exactly as the old ternaries gave. Existing callers and tests for types 0 and 2 therefore see the same result. Type 4 now gets 0 instead of a stale value. The caller's switch probably has no case for 0, and I still have to check that it shows a neutral text rather than leaving the previous one on screen.

For the chart I add a `barColor(i)` method that maps the rating of a single bar to a colour from a small `RATE_COLORS` table: dark grey for 0, then green, orange and red. Not every bar can be judged on its own. An hour of steps or an hour of sleep in daily mode cannot be held against a daily goal, so those bars stay dark grey as today. Heart rate and temperature bars are judged in both modes, because each bar is an average. Steps and sleep bars are judged only when `history.mwd == 1`, where each bar is one day. Blood pressure bars stay grey because `rate` returns 0.

I also draw the healthy range as horizontal reference lines. The bounds come from a `goodRange()` method: 60 and 100 for heart rate, 36 and 37.3 for temperature, and 10000 or 8 for steps or sleep in monthly mode. There are no lines for daily steps or sleep or for blood pressure. A line above the tallest bar would fall outside the drawable band, and a goal line is most useful exactly when every day falls short of it. So the bounds join the computation of `max`, and the chart always fits them. The lines are drawn after the bars in the same green, with their value as a small label at the left edge. Because `max` is at least each bound, every line lies between 32 pixels from the top and the baseline `h`.

Including the bounds in `max` changes the bar scale. For a month where steps peak at 6000, bars used to fill the height and now reach six tenths of it under the 10000 line. That is the intended reading, not a regression. Daily steps and sleep and blood pressure have no bounds, so their scaling is unchanged.

I considered keeping the thresholds inline in `refresh` and repeating them in `onDraw`. That would spread three copies of the same rules around the file. Putting them in `rate` lets the status and the bar colours agree by construction. `goodRange` repeats only the edges of level 1, which are the only numbers drawn. `onDraw` and the helpers read `history.mwd` just as the existing axis labels do, so they agree with `refresh` as long as the mode is not switched between refresh and redraw. That assumption already holds for the labels.

The file header and the field comment both describe the old behaviour. I rewrite them to say that `refresh` rates the data into `helthStatus` and that the chart colours judged bars and draws the good range. I keep the sleep example comment, because 8, 6 and 7 hours still average 7 and still rate 2.

Tests should pin several points. Steps and sleep give the same statuses as before, including 3 for an empty day. Heart rate records on the queried day averaging inside 60 to 100 give 1. A temperature sum of 1095 over 3 records, 36.5 degrees, gives 1. Heart rate or temperature with no matching records gives 0 even after a steps query has set 3. Type 4 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart from one history list held by MainActivity: one bar per hour of a day, or per
  * day of a month when history.mwd is 1. refresh picks the list by showType and decodes its records
- * into per-bar sums and counts, then requests a redraw. value and onDraw read those arrays, so
- * nothing is drawn until refresh has run.
+ * into per-bar sums and counts, rates them into helthStatus, then requests a redraw. value and
+ * onDraw read those arrays, so nothing is drawn until refresh has run. Bars that a rule can judge
+ * are coloured by their rating, and the good range is drawn as reference lines.
  */
 package com.obvotec;
 
@@ -24,13 +25,17 @@
     public int day;
 
     /**
-     * Static, so every view shares it; only refresh for steps or sleep sets it, and other types
-     * leave the last value.
+     * Static, so every view shares it; every refresh sets it. Heart rate or temperature with no
+     * records, and types without a rule, give 0 rather than keeping the last value.
      */
-    public static int helthStatus;//1 良好，2 正常，3 不足
+    public static int helthStatus;//0 无评估，1 良好，2 正常，3 不足或异常
 
     private int[] sums;
     private int[] counts;
+
+    // 评级的颜色：无评估深灰，良好绿，正常橙，不足或异常红
+    private static final int[] RATE_COLORS = {Color.DKGRAY, Color.rgb(0x2e, 0x7d, 0x32),
+            Color.rgb(0xff, 0x98, 0x00), Color.RED};
 
     public QueryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,19 @@
         float v = counts[i] == 0 ? 0 : sums[i] / (float) counts[i];
         // Temperature averages are in tenths: a sum of 1095 over 3 records gives 36.5.
         return showType == 3 ? v / 10 : v;
+    }
+
+    // 按类型评估一个值：步数、睡眠看是否达标，心率、体温看是否在正常范围；没有标准的类型返回 0
+    int rate(float v) {
+        if (showType == 0)
+            return v >= 10000 ? 1 : v >= 5000 ? 2 : 3;
+        if (showType == 2)
+            return v >= 8 ? 1 : v >= 6 ? 2 : 3;
+        if (showType == 1)
+            return v >= 60 && v <= 100 ? 1 : v >= 50 && v <= 120 ? 2 : 3;
+        if (showType == 3)
+            return v >= 36 && v <= 37.3f ? 1 : v >= 35.5f && v <= 38 ? 2 : 3;
+        return 0;
     }
 
     // 统计历史记录，计算健康状态并重画
@@ -78,33 +96,54 @@
             counts[i]++;
         }
 
-        // 按月时取有记录的日子的平均
+        // 步数、睡眠按月时取有记录的日子的平均；心率、体温按天按月都取有记录的各柱平均
         float amount = 0;
-        int days = 0;
+        int filled = 0;
         for (int i = 0; i < sums.length; i++) {
             amount += value(i);
             if (counts[i] > 0)
-                days++;
+                filled++;
         }
         // Sleep on three recorded days of 8, 6 and 7 hours sums to 21 and averages 7, which rates
         // 2.
-        if (monthly && days > 0)
-            amount /= days;
-        if (showType == 0)
-            helthStatus = amount >= 10000 ? 1 : amount >= 5000 ? 2 : 3;
-        if (showType == 2)
-            helthStatus = amount >= 8 ? 1 : amount >= 6 ? 2 : 3;
+        boolean averaged = showType == 1 || showType == 3;
+        if ((monthly || averaged) && filled > 0)
+            amount /= filled;
+        // 心率、体温没有记录时不评估，也不沿用上一次的结果
+        helthStatus = averaged && filled == 0 ? 0 : rate(amount);
         invalidate();
+    }
+
+    // 良好范围的界线；步数、睡眠只在按月（每柱一天）时有意义
+    float[] goodRange() {
+        if (showType == 1)
+            return new float[]{60, 100};
+        if (showType == 3)
+            return new float[]{36, 37.3f};
+        if (history.mwd == 1 && showType == 0)
+            return new float[]{10000};
+        if (history.mwd == 1 && showType == 2)
+            return new float[]{8};
+        return new float[0];
+    }
+
+    // 能按标准评估的柱按评级着色，其余用深灰
+    int barColor(int i) {
+        boolean judged = showType == 1 || showType == 3 || history.mwd == 1;
+        return RATE_COLORS[judged ? rate(value(i)) : 0];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (sums == null)
             return;
-        // Starting at 1 avoids division by zero and stops tiny values filling the height.
+        // Starting at 1 avoids division by zero and stops tiny values filling the height. The
+        // good range counts too, so its reference lines always fit.
         float max = 1;
         for (int i = 0; i < sums.length; i++)
             max = Math.max(max, value(i));
+        for (float t : goodRange())
+            max = Math.max(max, t);
         float w = getWidth() / (float) sums.length;
         int h = getHeight() - 32;
         Paint p = new Paint();
@@ -118,10 +157,21 @@
                 continue;
             // Bars rise at most h minus 32 pixels, leaving room above the tallest for its label.
             float top = h - value(i) / max * (h - 32);
-            p.setColor(Color.DKGRAY);
+            p.setColor(barColor(i));
             canvas.drawRect(i * w + 2, top, (i + 1) * w - 2, h, p);
             p.setColor(Color.BLUE);
             canvas.drawText("" + Math.round(value(i) * 10) / 10f, i * w + w / 2, top - 4, p);
         }
+        // 良好范围的参考线
+        Paint line = new Paint();
+        line.setAntiAlias(true);
+        line.setColor(RATE_COLORS[1]);
+        line.setStrokeWidth(2);
+        line.setTextSize(w / 2);
+        for (float t : goodRange()) {
+            float y = h - t / max * (h - 32);
+            canvas.drawLine(0, y, getWidth(), y, line);
+            canvas.drawText("" + t, 2, y - 4, line);
+        }
     }
 }
